A screen that saves the period settings cannot tell how the save ended. If the cycle or duration is not set, saveData returns silently. A failed request leaves the same isValid value as a server verdict of invalid. Screens should be able to observe whether the last save was incomplete, saved, judged invalid or failed, so that they can respond correctly. Existing isValid behaviour must stay.

The only thing saveData leaves behind on the view model for its caller is isValid, a plain Boolean? property that starts as true. A caller cannot observe it, and the PeriodRefreshEvent that saveData posts comes only on success and carries no verdict, so it has no signal for when the request fails. The value is also ambiguous: the error consumer sets isValid to false, and a successful response whose is_valid is false does the same. The early return for a missing or placeholder value leaves isValid untouched, so that case looks exactly as if nothing had happened.

I want a separate observable result with four outcomes: incomplete, saved, invalid and failed. Turning isValid itself into LiveData would change its type for any code that reads it, and a Boolean still could not separate a failed request from a server verdict. A callback parameter on saveData would be another route, but the activity calls mModel?.saveData() without arguments, and a callback could hold on to a destroyed screen. A MutableLiveData property next to isValid avoids both problems, and existing callers can ignore it.

Take a cycle of "28" with a duration of "未设置". At present saveData returns and nothing changes; with the new property it still sends nothing, but the result becomes INCOMPLETE. Now take "28" and "5" with a request that fails. At present isValid becomes false, just as it does when the server answers is_valid = false. With the new property isValid is still false in both cases, but the result is FAILED in the first and INVALID in the second.

A successful response may carry no is_valid. In that case isValid keeps its earlier value, which can be false from a previous failure, so I cannot derive the new result from isValid. I compare the response field with false directly, and a missing field therefore counts as SAVED. LiveData also replays its last value to a new observer, for example after a rotation. For that reason I reset the result to null just before a request is sent, so that an old outcome is not mistaken for the pending one. Observers have to treat null as "no outcome yet". Inside the two response callbacks I use postValue, because it is safe on any thread and I then need not rely on where updatePeriodSummaries delivers its results. The direct assignments in saveData need the main thread, which is probably where the activity calls it from, but that should be checked.

A test should pin down each outcome with a stubbed repository: a placeholder duration gives INCOMPLETE and sends no request, is_valid = true and an absent is_valid both give SAVED, is_valid = false gives INVALID, and an error gives FAILED. It should also assert that the result is null while a second request is pending, and that isValid ends with the same values as today in every case. Because the callbacks post their values, the test needs an executor that runs posted LiveData work immediately.

@@ -29,6 +29,26 @@
      * sets it to false.
      */
     var isValid: Boolean? = true
+
+    /**
+     * Outcome of the last saveData call. It is null before the first call and while a request
+     * is pending. Unlike isValid, it tells a failed request from settings the server calls invalid.
+     */
+    var mSaveResult: MutableLiveData<SaveResult?> = MutableLiveData()
+
+    enum class SaveResult {
+        /** Nothing was sent, because the cycle or the duration is not set. */
+        INCOMPLETE,
+
+        /** The request succeeded and the server did not report the settings as invalid. */
+        SAVED,
+
+        /** The request succeeded, but the server returned is_valid as false. */
+        INVALID,
+
+        /** The request itself failed. */
+        FAILED
+    }
 
     private val strNotSetting: String = "未设置"
 
@@ -90,8 +110,12 @@
         // Nothing is sent while either value is missing or still the placeholder.
         if ((cycle == null || strNotSetting.equals(cycle))
             || (duration == null || strNotSetting.equals(duration))) {
+            mSaveResult.value = SaveResult.INCOMPLETE
             return
         }
+
+        // A new request starts here, so the previous outcome no longer applies.
+        mSaveResult.value = null
 
         // The arguments go duration first, then cycle. The refresh event is posted on every
         // success, even when the body has no is_valid.
@@ -107,11 +131,15 @@
                     GuidePreference.setValue("is_setting_period_summarise", if (_isValid) "1" else "0")
                 }
             }
+            // A response without is_valid still counts as saved.
+            val rejected: Boolean = it?.mc_summary?.is_valid == false
+            mSaveResult.postValue(if (rejected) SaveResult.INVALID else SaveResult.SAVED)
         }, object : HttpErrorConsumer() {
             override fun accept(e: Throwable) {
                 super.accept(e)
                 // The default error handling runs first, and then the save counts as invalid.
                 isValid = false
+                mSaveResult.postValue(SaveResult.FAILED)
             }
         })
     }
